The order-confirmation screen forgets everything the buyer has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. In the cart flow it fetches the summary from the server again and falls back to the first shipping option, the first red packet, zero points and the first payment row. A delivery address picked from the address list is also replaced by the one the screen was opened with. The buyer may then submit an order that differs from what was on screen a moment ago. The screen should come back exactly as it was left.

Today every choice on this screen lives in places that do not survive a recreation. The shipping choice sits in the tag of tvTotalShipPrice, the red packet in the tag of tvTotalBonus, the points in the tag of tvTotalPoint, and the payment row inside mPayAdapter. The address picked through the address picker lives only in mAddrItemBean. Nothing is written in onSaveInstanceState, and onCreate always runs getIntenInfo, which reads the address from the intent again and, in the cart flow, fetches the summary again.

For the cart flow (way is 0) the result is the most visible. getIntenInfo starts subShopcarThread again, the "结算中..." dialog appears a second time, and when the bean arrives initSubData puts back the defaults: mShipList.get(0), mBonusList.get(0), an etPoint of "0" and setChoice(0) on a fresh adapter. Because the EditText restores its own text before the fetch returns, while no watcher is attached yet, the points are also lost: initSubData then writes "0" over it. For the other flow the EditText restore happens after initSubData has attached the watcher, so the points come back by accident, but shipping, bonus and payment still reset.

Take goods of 100, shipping options at 10 and 20, red packets of 5 and 15, and a buyer who picks the second shipping option, the second packet and 5 points. The screen shows 100 + 20 − 5 − 15 = "￥100.0". After a rotation in the cart flow it shows 100 + 10 − 0 − 5 = "￥105.0", and pressing submit sends the first option's shipping_id and the first packet's bonus_id. With the new code the same inputs come back as the second option, the second packet and points "5", and the total is "￥100.0" again.

I keep the state in the standard instance-state bundle. The order summary, the address and the beans are all already passed through intents as serializable extras, so putSerializable should work for them; that AddItemBean and SubBean implement Serializable is probably so, since getSerializableExtra is how both arrive. I save the address always, because the picker may have changed it. The SubBean itself I save only in the cart flow, keeping it in a new mSubBean field that initSubData fills; in the other flow the same bean is still in the intent, so there is no reason to make the bundle larger with a second copy of it.

For the choices I save positions instead of beans: the index of the tvTotalShipPrice tag in mShipList, the index of the tvTotalBonus tag in mBonusList, the adapter's getChoicItem, and the points tag string. Saving positions means the restored selection refers to an element of the list that initSubData just rebuilt, so the shipping tag, the dialog list and the submission all agree. The tags are normally elements of those lists, because initSubData tags mShipList.get(0) and mBonusList.get(0), and the dialog is handed those same lists, so it probably returns one of their elements; indexOf then finds it. If it does not, the index is -1 and the default simply stays.

On the way back in, getIntenInfo takes the saved bundle. It still reads way and the intent address first, then prefers the saved address if there is one. In the cart flow it uses the saved SubBean when present and only starts subShopcarThread when there is none, which covers the case where the activity was recreated while the first fetch was still running: nothing had arrived, no choices were saved, and the fetch simply starts again. In the other flow it reads the bean from the intent as before. Either way, once a bean is in hand it calls initSubData and then puts the saved choices back.

Restoring runs after initSubData because initSubData is what creates mShipList, mBonusList, the payment adapter and the points watcher, and it already leaves the screen in a consistent default state. Each saved position is checked against the size of its list, so a stale or missing value leaves the default untouched. The payment row goes through setChoice and the list height is recomputed, as onItemClick does.

For the points I do not write the tag directly. I set the EditText and let etPointWatch run, so the restored amount is checked again against the balance and the cap, and the tag and the points line are written by the same code that writes them during normal typing. Only when the points tag exists do I do this, since that tag, and the watcher, exist only when the summary carried a points bean. The cursor goes to the end of whatever text the field holds afterwards, not to the length of the saved string: if the watcher rejects the value it puts "0" in the field, and moving the cursor by the saved length would then run past the end. A final getTotalPrice brings the total in line with the restored shipping and packet.

To keep the restored shipping and red packet looking exactly like a first load, I move the view updates for one shipping option and one red packet into two small methods and use them from initSubData and from the restore. The shipping one is also used by the dialog listener, whose shipping branch already wrote the same five things in the same order. The dialog's red-packet branch writes the packet total without the "￥" prefix, unlike initSubData, so I leave that branch as it is rather than change a text the buyer sees; the restore uses the initSubData format, the same one the screen shows on first load.

There is a subtle interplay with the framework: after onCreate, the EditText's own saved text is restored as well. Since the watcher is now attached synchronously in both flows, that restore runs the watcher once more with the same value it already holds, which recomputes the same total and changes nothing.

What does not change: the first start without saved state goes through exactly the same steps as before, in the same order, with the product IDs read before the fetch starts and the address shown at the end. The submission still reads the tags and the adapter, so it now simply sends what is on screen after a recreation. AddressActivity still starts this screen with the same extras, and the test that checks the type of the started activity is unaffected.

I am not addressing an order submit that is in flight during a recreation; the thread posts to the old activity's handler, and that is a separate matter from keeping the buyer's selections.

A test should recreate the activity in both flows after picking a non-default shipping option, red packet, payment row and a valid point amount, and check that the shipping_id, bonus_id, pay_id and points that commitOrder would send match the picks, that the total text matches, that no second fetch is started in the cart flow, and that a picked address survives. It should also cover a recreation before the fetch returns, where the fetch must run again and the address must still be the saved one.

@@ -5,7 +5,9 @@
  * choices live in view tags (goods-price string, shipping bean, bonus bean, points string).
  * initSubData, the points watcher and the dialog listener each write those tags and then call
  * getTotalPrice. Submitting reads the chosen payment row and the tags, runs commitOrderThread, and
- * on success myHandler opens PayWayActivity with the order and payID.
+ * on success myHandler opens PayWayActivity with the order and payID. When the activity is
+ * recreated, the chosen address and the current choices are saved and put back; in the cart flow
+ * the fetched SubBean is saved too, so it is not fetched again.
  */
 package com.lanvenex.activity;
 
@@ -96,6 +98,17 @@
 	 * Set only when way is not 0; commitOrderThread builds the rec_id string from it.
 	 */
 	private ArrayList<SubGoodsBean>  goodlist;
+	/**
+	 * The summary shown on screen. Null until initSubData receives a bean; saved with the
+	 * instance state in the cart flow so the screen can be rebuilt without fetching it again.
+	 */
+	private SubBean mSubBean;
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_SUB_BEAN = "state_sub_bean";
+	private static final String STATE_SHIP_INDEX = "state_ship_index";
+	private static final String STATE_BONUS_INDEX = "state_bonus_index";
+	private static final String STATE_PAY_INDEX = "state_pay_index";
+	private static final String STATE_POINTS = "state_points";
 	DigitsKeyListener numericOnlyListener ;
 
 	/**
@@ -138,9 +151,9 @@
 		// can be typed.
 		numericOnlyListener= new DigitsKeyListener(false,false); 
 		// initView must come first because getIntenInfo may call initSubData synchronously, and
-		// that writes to the views found here.
+		// that writes to the views found here. The saved state is null on a first start.
 		initView();
-		getIntenInfo();
+		getIntenInfo(savedInstanceState);
 	}
 
 	/**
@@ -217,19 +230,39 @@
 	/**
 	 * 获取意图界面
 	 */
-	private void getIntenInfo() {
+	private void getIntenInfo(Bundle savedState) {
 		mAddrItemBean = (AddItemBean) getIntent()
 				.getSerializableExtra("AddrItem");
 		way = getIntent().getIntExtra("way", 0);
+		if (savedState != null) {
+			// The address picker may have replaced the address the screen was opened with.
+			AddItemBean savedAddr = (AddItemBean) savedState
+					.getSerializable(STATE_ADDR);
+			if (savedAddr != null) {
+				mAddrItemBean = savedAddr;
+			}
+		}
+		SubBean subBean = null;
 		if (way == 0) {
 			mProductIDs = getIntent().getStringExtra("productIDs");
-			// Asynchronous: the SubBean reaches initSubData later, through UIHandler message 1.
-			new subShopcarThread().start();
+			if (savedState != null) {
+				subBean = (SubBean) savedState.getSerializable(STATE_SUB_BEAN);
+			}
+			if (subBean == null) {
+				// Asynchronous: the SubBean reaches initSubData later, through UIHandler
+				// message 1.
+				new subShopcarThread().start();
+			}
 		} else {// 商品详情！！！
-			SubBean subBean=(SubBean) getIntent().getSerializableExtra("subBean");
+			subBean=(SubBean) getIntent().getSerializableExtra("subBean");
 			// Kept so commitOrderThread can collect the rec_id of each cart item.
 			goodlist=subBean.getCart_goods();
+		}
+		if (subBean != null) {
 			initSubData(subBean);
+			if (savedState != null) {
+				restoreChoices(savedState);
+			}
 		}
 		// Runs at once, before any fetched data arrives, and requires the "AddrItem" extra to be
 		// present.
@@ -251,6 +284,7 @@
 	 */
 	private void initSubData(SubBean subBean) {// 获取画面数据
 		if (subBean != null) {
+			mSubBean = subBean;
 			SubTotalBean total = subBean.getTotal();
 			if (total != null) {
 				tvTotalPrice.setText("￥" + total.getGoods_price());
@@ -279,14 +313,8 @@
 			if (subBean.getShipping_list() != null
 					&& subBean.getShipping_list().size() != 0) { // 配送方式
 				mShipList = subBean.getShipping_list();
-				// The first shipping option is the default. The bean is tagged on both shipping
-				// views, but only the tvTotalShipPrice tag feeds the total and the submission.
-				tvShipChoice.setTag(mShipList.get(0));// 传入第一个配送方式
-				tvShipChoice.setText(mShipList.get(0).getShipping_name()); // 配送方式
-				tvShipPrice.setText(mShipList.get(0).getFormat_shipping_fee());
-				tvTotalShipPrice.setText("￥"
-						+ mShipList.get(0).getShipping_fee());
-				tvTotalShipPrice.setTag(mShipList.get(0));
+				// The first shipping option is the default.
+				showShipChoice(mShipList.get(0));// 传入第一个配送方式
 			} else {
 				// No tag is set here, so getTotalPrice counts shipping as 0 and commitOrder sends
 				// an empty shipID.
@@ -296,11 +324,7 @@
 			if (subBean.getUser_bonus() != null
 					&& subBean.getUser_bonus().size() != 0) {
 				mBonusList = subBean.getUser_bonus();
-				tvBonusChoice.setText(mBonusList.get(0).getType_name() + "【￥"
-						+ mBonusList.get(0).getType_money() + "】");
-				tvBonusChoice.setTag(mBonusList.get(0));
-				tvTotalBonus.setText("￥" + mBonusList.get(0).getType_money());
-				tvTotalBonus.setTag(mBonusList.get(0));
+				showBonusChoice(mBonusList.get(0));
 			} else {
 				// Likewise, with no tag the bonus counts as 0 and the bonusID stays empty.
 				tvTotalBonus.setText("0");
@@ -323,6 +347,88 @@
 			// Called last, after every tag it reads has been set.
 			getTotalPrice();
 		}
+	}
+
+	/**
+	 * Shows a shipping option and tags it on both shipping views; only the tvTotalShipPrice tag
+	 * feeds the total and the submission. The total itself is not recomputed here.
+	 */
+	private void showShipChoice(SubShipBean item) {
+		tvShipChoice.setTag(item);
+		tvShipChoice.setText(item.getShipping_name()); // 配送方式
+		tvShipPrice.setText(item.getFormat_shipping_fee());
+		tvTotalShipPrice.setText("￥" + item.getShipping_fee());
+		tvTotalShipPrice.setTag(item);
+	}
+
+	/**
+	 * Shows a red packet and tags it; the tvTotalBonus tag feeds the total and the submission.
+	 * The total itself is not recomputed here.
+	 */
+	private void showBonusChoice(SubbonusBean item) {
+		tvBonusChoice.setText(item.getType_name() + "【￥"
+				+ item.getType_money() + "】");
+		tvBonusChoice.setTag(item);
+		tvTotalBonus.setText("￥" + item.getType_money());
+		tvTotalBonus.setTag(item);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Must run after initSubData, which has
+	 * already shown the defaults; a saved position that does not fit its list is skipped and the
+	 * default stays.
+	 */
+	private void restoreChoices(Bundle state) {
+		int shipIndex = state.getInt(STATE_SHIP_INDEX, -1);
+		if (mShipList != null && shipIndex >= 0 && shipIndex < mShipList.size()) {
+			showShipChoice(mShipList.get(shipIndex));
+		}
+		int bonusIndex = state.getInt(STATE_BONUS_INDEX, -1);
+		if (mBonusList != null && bonusIndex >= 0
+				&& bonusIndex < mBonusList.size()) {
+			showBonusChoice(mBonusList.get(bonusIndex));
+		}
+		int payIndex = state.getInt(STATE_PAY_INDEX, -1);
+		if (payIndex >= 0 && payIndex < mPayList.size()) {
+			mPayAdapter.setChoice(payIndex);
+			ListHeightUtils.setListViewHeightBasedOnChildren(lvPay);
+		}
+		// Going through the field lets the points watcher check the amount against the balance
+		// and the cap again and write the points tag itself. The tag exists only when the
+		// summary carried points, which is also when the watcher is attached.
+		String points = state.getString(STATE_POINTS);
+		if (points != null && tvTotalPoint.getTag() != null) {
+			etPoint.setText(points);
+			// The watcher may have replaced a rejected amount with "0".
+			etPoint.setSelection(etPoint.getText().length());
+		}
+		getTotalPrice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDR, mAddrItemBean);
+		if (mSubBean == null) {
+			// Nothing has arrived yet, so there are no choices to keep.
+			return;
+		}
+		if (way == 0) {
+			// Only the cart flow needs the summary kept; the other flow reads it from the intent.
+			outState.putSerializable(STATE_SUB_BEAN, mSubBean);
+		}
+		int shipIndex = -1;
+		if (mShipList != null && tvTotalShipPrice.getTag() != null) {
+			shipIndex = mShipList.indexOf(tvTotalShipPrice.getTag());
+		}
+		outState.putInt(STATE_SHIP_INDEX, shipIndex);
+		int bonusIndex = -1;
+		if (mBonusList != null && tvTotalBonus.getTag() != null) {
+			bonusIndex = mBonusList.indexOf(tvTotalBonus.getTag());
+		}
+		outState.putInt(STATE_BONUS_INDEX, bonusIndex);
+		outState.putInt(STATE_PAY_INDEX, mPayAdapter.getChoicItem());
+		outState.putString(STATE_POINTS, (String) tvTotalPoint.getTag());
 	}
 
 	@Override
@@ -608,13 +714,9 @@
 			// This way is the dialog's parameter, which shadows the activity field. 1 marks a
 			// shipping item, and anything else is a bonus.
 			if (way == 1) {// 配送
-				SubShipBean item = (SubShipBean) addritem;
-				tvShipChoice.setTag(item);
-				tvShipChoice.setText(item.getShipping_name());
-				tvShipPrice.setText(item.getFormat_shipping_fee());
-				tvTotalShipPrice.setText("￥" + item.getShipping_fee());
-				// getTotalPrice and commitOrder read the shipping choice from this tag.
-				tvTotalShipPrice.setTag(item); // 传入对象（配送方式）
+				// getTotalPrice and commitOrder read the shipping choice from the
+				// tvTotalShipPrice tag that this sets.
+				showShipChoice((SubShipBean) addritem); // 传入对象（配送方式）
 			} else {
 				SubbonusBean item = (SubbonusBean) addritem;// 红包
 				tvBonusChoice.setText(item.getType_name() + "【￥"
